The row binding in the fine-detail list has become hard to follow. One long method decides whether to show the date header, reformats the date, formats the amount and fills every view. The header decision checks the adapter position twice with opposite conditions, and the date pattern is written out twice in one comparison. I would like the binding to read as a short sequence of clearly named steps. What users see must not change: the same headers, the same date text, the same amount text and the same "null" output for missing fields.

Today `convert` in the inner `Adapter` does all of the work inline. It starts `showTimer` as false. One `if` sets it to true at adapter position 0. A separate `if` on `position != 0` loads the previous bean and subtracts the two parsed times, with the pattern "yyyy/MM/dd HH:mm:ss" written twice. It then copies the flag onto `bean.showTimer` and toggles `time_ll` in an if/else. After that comes a block that rewrites the date string, and near the end another if/else picks "0" or `getformat` for the amount. Each piece is simple. Because they are all inlined together, it is hard to see what a row actually shows.

I want `convert` to keep only the binding. The header decision becomes one expression: position 0, or a comparison of the previous bean with the current one. I move that comparison into a small method on the activity that takes both beans. I give the pattern and the three-minute gap names as constants, so the comparison reads as one line. I pass the previous bean in rather than having the helper call `getData()`. That keeps the helper free of adapter state, so it could be tested alone. Writing `position == 0 || needsDateHeader(getData().get(position - 1), bean)` keeps the original guard. The `||` short-circuits, so position 0 never reads index -1, just as the old split `if`s avoided it. I also read `getAdapterPosition()` once instead of twice. Within one binding both calls return the same value, so nothing changes there.

The date rewriting moves into its own method that returns early when the string is empty or has no "/". I also simplify the split. The old code split on " " and took element 0 after a length check. For a string that contains "/", the array can never be empty. Element 0 is always the text before the first space, including an empty string when the date starts with a space. So `substring(0, indexOf(' '))` gives the same result without the array. The caller still writes `+ ""`, so a null date still shows as "null" in the header.

The amount becomes a one-line method: "0" when `TextUtils.isEmpty` is true, otherwise `getformat`. It keeps the current behaviour that a non-numeric amount throws from `Double.parseDouble`. I am not fixing that here, because this is a restructuring and not a behaviour change.

I considered a smaller option: keep everything inline and only merge the two position checks into an if/else. That would leave the duplicated pattern and the long method as they are. Giving each rule its own named method also gives each one a clear place for its existing explanatory comment. I move those comments along with the code, so none of them describes lines that are no longer beside it.

Two examples show the behaviour, which is identical before and after. Take a previous row dated "2020/05/01 10:05:00" and a current row dated "2020/05/01 10:01:00". The difference is 240000 ms. That is at least 180000, so the header shows, and its text is "2020-05-01". If the current row were at 10:06:00 instead, the difference would be negative, so there is no header. For amounts, "30" shows as "罚款30.00元", and an empty amount shows as "罚款0元".

The edge cases to keep are these. Position 0 always gets a header without touching the previous element. A date without "/" is shown as it is. A date with "/" but no space only has its slashes replaced. A null progress_2, customer or property field still concatenates to "null". The flag is still stored on the bean before the visibility is set from it, so the comment about the most recent binding stays true. `DateUtils.formatToLong` probably returns a long. The constant is declared as a long, so the comparison works either way.

A test should cover the header rule: one case exactly at 180000 ms (shown), one at 179999 ms (hidden), and one where the current row is later (hidden). It should check the date formatting for "2020/05/01 10:01:00", for a date without slashes, and for a date with slashes but no space. It should also check the amount formatting for "" and "30". Nothing outside the file changes, because the activity's fields, `getformat` and the intent keys stay as they are.

@@ -34,6 +34,9 @@
     String month;
     String year;
     FineResultBean.FinesBean finesBean;
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final long HEADER_GAP_MILLIS = 3 * 60 * 1000;
 
     @Override
     public int getLayoutResId() {
@@ -81,42 +84,12 @@
         protected void convert(BaseViewHolder helper, FineResultBean.FineDetailsBean bean) {
             LinearLayout time_ll = helper.getView(R.id.time_ll);
             TextView item_time_tv = helper.getView(R.id.item_time_tv);
-            boolean showTimer = false;
-            // The first adapter position always gets the date header.
-            if (helper.getAdapterPosition() == 0) {
-                showTimer = true;
-            }
-            if (helper.getAdapterPosition() != 0) {
-                // The difference is previous minus current, in milliseconds, against 180000. For
-                // example, a previous row at 10:05:00 and a current row at 10:01:00 on the same
-                // day differ by 240000, so the header shows. A current row later than the previous
-                // one gives a negative difference and no header.
-                FineResultBean.FineDetailsBean _item = getData().get(helper.getAdapterPosition() - 1);
-                if (DateUtils.formatToLong(_item.date, "yyyy/MM/dd HH:mm:ss") - DateUtils.formatToLong(bean.date, "yyyy/MM/dd HH:mm:ss") >= 3 * 60 * 1000) {//时间大于间隔时间
-                    showTimer = true;
-                }
-            }
+            // The first adapter position always gets the date header; later rows compare with the row above.
+            int position = helper.getAdapterPosition();
             // The flag is stored on the bean, so it reflects the most recent binding of that row.
-            bean.showTimer = showTimer;
-            if (bean.showTimer) {
-                time_ll.setVisibility(View.VISIBLE);
-            } else {
-                time_ll.setVisibility(View.GONE);
-            }
-            String timeStr = bean.date;
-            // Only dates containing "/" are rewritten: the slashes become dashes and everything
-            // from the first space on is dropped, so the time of day disappears. Other strings are
-            // shown unchanged.
-            if (!TextUtils.isEmpty(timeStr) && timeStr.contains("/")) {
-                timeStr = timeStr.replaceAll("/", "-");
-                if (timeStr.contains(" ")) {
-                    String[] s = timeStr.split(" ");
-                    if (s.length > 0) {
-                        timeStr = s[0];
-                    }
-                }
-            }
-            item_time_tv.setText(timeStr + "");
+            bean.showTimer = position == 0 || needsDateHeader(getData().get(position - 1), bean);
+            time_ll.setVisibility(bean.showTimer ? View.VISIBLE : View.GONE);
+            item_time_tv.setText(formatHeaderDate(bean.date) + "");
             TextView progress1_tv = helper.getView(R.id.progress1_tv);
             TextView progress2_tv = helper.getView(R.id.progress2_tv);
             TextView name_tv = helper.getView(R.id.name_tv);
@@ -133,16 +106,39 @@
             progress2_tv.setText("" + bean.progress_2);
             name_tv.setText("客户名称：" + bean.customer_name);
             address_tv.setText("楼盘名称：" + bean.houses_name);
-            String fine_amount = bean.fine_amount;
-            // An empty amount is shown as "0" without decimals. Any other amount is formatted, so
-            // "30" shows as "罚款30.00元".
-            if (TextUtils.isEmpty(fine_amount)) {
-                fine_amount = "0";
-            } else {
-                fine_amount = getformat(fine_amount);
-            }
-            fakuan_tv.setText("罚款" + fine_amount + "元");
+            fakuan_tv.setText("罚款" + formatFineAmount(bean.fine_amount) + "元");
         }
+    }
+
+    /**
+     * The difference is previous minus current, in milliseconds, against 180000. For example, a
+     * previous row at 10:05:00 and a current row at 10:01:00 on the same day differ by 240000, so
+     * the header shows. A current row later than the previous one gives a negative difference and
+     * no header.
+     */
+    private boolean needsDateHeader(FineResultBean.FineDetailsBean previous, FineResultBean.FineDetailsBean current) {
+        return DateUtils.formatToLong(previous.date, DATE_PATTERN) - DateUtils.formatToLong(current.date, DATE_PATTERN) >= HEADER_GAP_MILLIS;//时间大于间隔时间
+    }
+
+    /**
+     * Only dates containing "/" are rewritten: the slashes become dashes and everything from the
+     * first space on is dropped, so the time of day disappears. Other strings are returned unchanged.
+     */
+    private String formatHeaderDate(String date) {
+        if (TextUtils.isEmpty(date) || !date.contains("/")) {
+            return date;
+        }
+        String timeStr = date.replaceAll("/", "-");
+        int space = timeStr.indexOf(' ');
+        return space >= 0 ? timeStr.substring(0, space) : timeStr;
+    }
+
+    /**
+     * An empty amount is shown as "0" without decimals. Any other amount is formatted, so "30"
+     * shows as "罚款30.00元".
+     */
+    private String formatFineAmount(String fineAmount) {
+        return TextUtils.isEmpty(fineAmount) ? "0" : getformat(fineAmount);
     }
 
     /**
